The answers this data set enters live only inside saisir, as a local table. Any test that wants to check what was entered has to copy those twelve values by hand and keep them in step with the fixture. That covers an exploitation result, a count of a code over the class, or the fact that CHARLIE is absent from the second sequence. The fixture should be able to say, for a pupil of the set and an item of the set, what answer it gave, and answer these other questions too. Then a change to the answers does not silently break every copy.

Today saisir starts by declaring a local String[][] named reponses with three rows of four values: {"1","1","1","1"} for ALPHA, {"1","9","0","1"} for BRAVO and {"9","0","A","A"} for CHARLIE. It walks the pupils by index i and the items by index j and passes reponses[i][j] with items[j] to AbstractionSaisie.insererReponse. Once the method returns, the table is gone. The only other trace of it is the Javadoc line above saisir, which spells the same values out in prose.

That is the gap. The fixture exists so that saisie and exploitation tests can run against known data. Yet the expected outcome of the saisie, which is the part those tests most need to check against, cannot be reached from outside. A test that wants to assert something like "two pupils scored 1 on Item 1" has to rebuild that knowledge itself. Several test classes build a Jeu, so the copies would multiply. None of them would notice if the fixture's answers changed.

I want the table to become a piece of class state, shared by saisir and by a few read methods. I make it a private static final String[][] named REPONSES and declare it next to the public fields. Its Javadoc says rows follow the order of eleves, columns follow the order of items, and "A" marks an absence. saisir then drops its local and reads REPONSES[i][j]. Entry behaviour stays the same: same values, same order, and the same getResultatEleve, insererReponse, rafraichirReferences and validerActions sequence per pupil.

I keep the table private rather than public. A public array can be written to by any test, and that would corrupt the fixture for every later test in the same JVM, because several tests hold a static Jeu. Access goes through methods instead. reponse(Eleve, Item) returns the single answer. reponses(Eleve) returns a clone of the pupil's row, so the caller cannot reach the shared array. compter(Item, String) counts the pupils who have a given code on an item. absent(Eleve, int) tells whether a pupil carries "A" on both items of a sequence.

The methods take objects, not indices, because that is what tests hold. They hold sJeu.eleves[i] or a pupil that came back from the persistence layer, and sJeu.items[j] or a loaded item. So I need a way from object to index. I add a private static helper, indice(Object[], Object), next to the other private helpers. It scans the array and compares with equals, and throws IllegalArgumentException when nothing matches. I use equals, not identity, on purpose. saisir already finds each pupil in the abstraction's list with indexOf(eleves[i]), which is equals-based. Probably Eleve, and likely Item, compare on their persistent key, so an instance the abstraction loaded should map to the same row as the one construire made. If a class only had identity equality, the lookup would still work for the fixture's own objects, which is the common case. The helper skips null slots, so calling the methods before construire has filled the arrays fails with the clear "absent du jeu" message rather than a NullPointerException.

Why not simply give saisir a parameter for the answers? That would let tests enter other data, but it answers a different need. The expected values would still live in each test. It would also turn into yet another overload of an entry method. What is missing here is the fixture describing its own result, so the read methods are the right shape.

Some examples under the new lines. reponse(eleves[1], items[1]) reads row 1, column 1 and returns "9". compter(items[0], "1") looks at column 0, which holds "1", "1", "9", and returns 2. compter(items[2], "A") looks at column 2, which holds "1", "0", "A", and returns 1. compter(items[3], "0") returns 0, since column 3 holds "1", "1", "A". Under the present lines none of these questions has an answer short of reading the source of saisir.

The absent method leans on how construire lays out sequences. For s from 0 to 1 the exercise gets items[2 * s] and items[2 * s + 1], and each exercise sits in its own sequence. So sequence p covers columns 2p and 2p+1, and absent checks that both are "A". For CHARLIE, absent(eleves[2], 1) reads "A" and "A" and returns true. absent(eleves[2], 0) reads "9" and "0" and returns false. absent(eleves[0], 1) returns false. This matches the fixture's own description: CHARLIE is absent from sequence 2, which is index 1.

absent guards the sequence index. It rejects a negative pSequence, and any value where 2 * pSequence + 1 reaches items.length. With four items that allows 0 and 1 and rejects 2. The bound comes from items.length rather than a literal 2, so it follows the array if the item count ever grows along with the table. A wrong index then gives an IllegalArgumentException naming the sequence, not an ArrayIndexOutOfBoundsException deep in the row.

compter compares with REPONSES[i][j].equals(pCode). The table holds no nulls, so a null code simply counts zero instead of throwing. That fits a question like "how many pupils have this code", where the answer for an unknown code is naturally 0.

Comments have to follow the change. The file header explains what construire and saisir do. I add a sentence saying that the answers saisir enters sit in one table of the class, which tests can query instead of repeating the values. The class Javadoc lists what the data set contains, and I add the names of the four read methods there, since tests will call them by name. The Javadoc of saisir still lists the same answers, so it stays true as it is.

Callers see no difference in what exists today. construire, saisir and installer keep their signatures and effects. The public fields are unchanged. Some tests call construire then saisir, some go through installer, and two call only construire. Each still gets exactly what it gets now. The only visible additions are four public instance methods.

A test of this should pin down a few things. reponse on sJeu.eleves[1] and sJeu.items[1] is "9". compter(items[0], "1") is 2 and compter(items[2], "A") is 1. absent is true for CHARLIE on sequence 1 and false on sequence 0. Changing the array returned by reponses does not change a later reponse call. A pupil that is not in the set raises IllegalArgumentException. A saisie test can also compare what the abstraction shows for a loaded pupil against reponse for that same loaded instance. That checks the equals-based lookup against real persisted objects.

@@ -6,7 +6,9 @@
  * the evaluation and its document holder, and ends with one Session.validerActions. The public
  * fields keep those objects so that tests and saisir can reach them. saisir reads evaluation,
  * eleves and items, so it needs construire first; installer chains opening the client, construire,
- * saisir and setting the current establishment.
+ * saisir and setting the current establishment. The answers that saisir enters are held in one
+ * table of the class, so tests can ask for the answer of a pupil to an item, count a code over the
+ * class or check an absence instead of repeating the values.
  */
 package fr.pelterix.jade;
 
@@ -25,6 +27,7 @@
  * Le petit jeu de données des tests de saisie et d'exploitation, écrit par la couche de persistance
  * du programme : 1 établissement, 1 classe de 3 élèves, 1 protocole d'une discipline, 2 séquences,
  * 4 items (codes 0, 1, 9, A), un groupe d'items, une évaluation et son porte-documents.
+ * Les réponses saisies se relisent par reponse, reponses, compter et absent.
  */
 public class Jeu
 {
@@ -48,6 +51,11 @@
 	public GroupeItems groupeItems;
 	public Evaluation evaluation;
 	public PorteDocuments porteDocuments;
+	/**
+	 * Les réponses saisies, une ligne par élève dans l'ordre de eleves et une colonne par item
+	 * dans l'ordre de items ; "A" marque une absence.
+	 */
+	private static final String[][] REPONSES = {{"1", "1", "1", "1"}, {"1", "9", "0", "1"}, {"9", "0", "A", "A"}};
 
 	/**
 	 * Démarre le client connecté sur ce dossier, y écrit le jeu et ses réponses, et choisit
@@ -77,6 +85,22 @@
 	}
 
 	private static Champ champ(String n) { Champ c = new Champ(); c.setNom(n); return c; }
+
+	/**
+	 * Position of o in t by equals, the same test that saisir relies on through indexOf, so that
+	 * both the objects of construire and those loaded by the abstraction are found.
+	 */
+	private static int indice(Object[] t, Object o)
+	{
+		for (int i = 0; i < t.length; i++)
+		{
+			if (t[i] != null && t[i].equals(o))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("absent du jeu : " + o);
+	}
 
 	public Jeu construire() throws Exception
 	{
@@ -201,7 +225,6 @@
 	 */
 	public void saisir() throws Exception
 	{
-		String[][] reponses = {{"1", "1", "1", "1"}, {"1", "9", "0", "1"}, {"9", "0", "A", "A"}};
 		AbstractionSaisie saisie = new AbstractionSaisie();
 		// The abstraction loads the evaluation's groups and its items before pupils are requested;
 		// the only group is 6A.
@@ -218,10 +241,57 @@
 			saisie.getResultatEleve(e);
 			for (int j = 0; j < 4; j++)
 			{
-				saisie.insererReponse(reponses[i][j], items[j]);
+				saisie.insererReponse(REPONSES[i][j], items[j]);
 			}
 			saisie.rafraichirReferences();
 			Session.validerActions();
 		}
 	}
+
+	/**
+	 * La réponse saisie pour cet élève à cet item.
+	 */
+	public String reponse(Eleve pEleve, Item pItem)
+	{
+		return REPONSES[indice(eleves, pEleve)][indice(items, pItem)];
+	}
+
+	/**
+	 * Les quatre réponses de l'élève, dans l'ordre de items ; le tableau rendu est une copie.
+	 */
+	public String[] reponses(Eleve pEleve)
+	{
+		return (String[])REPONSES[indice(eleves, pEleve)].clone();
+	}
+
+	/**
+	 * Nombre d'élèves ayant reçu ce code à cet item.
+	 */
+	public int compter(Item pItem, String pCode)
+	{
+		int j = indice(items, pItem);
+		int n = 0;
+		for (int i = 0; i < REPONSES.length; i++)
+		{
+			if (REPONSES[i][j].equals(pCode))
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Vrai si l'élève porte le code A aux deux items de la séquence (0 ou 1), c'est-à-dire
+	 * items[2 * pSequence] et items[2 * pSequence + 1] comme dans construire.
+	 */
+	public boolean absent(Eleve pEleve, int pSequence)
+	{
+		if (pSequence < 0 || 2 * pSequence + 1 >= items.length)
+		{
+			throw new IllegalArgumentException("séquence " + pSequence);
+		}
+		String[] r = REPONSES[indice(eleves, pEleve)];
+		return "A".equals(r[2 * pSequence]) && "A".equals(r[2 * pSequence + 1]);
+	}
 }
